The rewarded-ad load callback's success handler has grown into one long method that mixes several jobs: recording the loaded ad, working out the serving platform, stopping the load timeout and showing the ad straight away for non-preload loads. It asks the response info for the adapter class name twice, and it wraps a string cut that cannot fail in a try/catch that only rethrows. The handler should be split into small, clearly named steps that are easier to read and test. Behaviour must stay exactly the same, including every log line, the order of steps and the platform names recorded.

Today `onAdLoaded` does everything inline. It stores the ad in `RewardedAdManager.rewardedAd` and logs "onAdReady". It then logs the adapter class name by calling `rewardedAd.getResponseInfo().getMediationAdapterClassName()`, and calls the same chain again a few lines later into a local `mediationAdapterClassName` to derive `RewardedAdManager.adPlatform`. After that it attaches the paid-event listener, clears `rewardEarned` and logs "callLoadSuccess". Two null-guarded blocks cancel and then clear `timeoutTimer` and `timeoutTask`. The listener is notified, and when `preload` is false a nested block shows the ad and resets the state.

The awkwardness comes from the way the method grew, not from any single mistake. The adapter class name is fetched twice when once would do. The platform derivation sits inside a `try` whose `catch` only wraps the exception in a `RuntimeException`. No exception can occur there, though. For a non-null string, `lastIndexOf(".")` returns either -1 or a valid index, so `lastIndexOf(".") + 1` lies between 0 and the string's length, which `substring` always accepts. The catch is dead code, and it suggests a failure mode that does not exist.

I want to read the name once, log it, and hand it to a small helper, `platformOf`, that returns "AdMob" for null and the text after the last dot otherwise. The explanatory comment about the simple class name moves with that logic into the helper's doc comment. Then it describes the code it sits next to, and the call site shrinks to a single assignment.

The timeout cancellation is a self-contained step with its own reason to exist. It makes sure the timeout task cannot report a timeout for an ad that did load. I move it into `cancelTimeout()` with the same four actions in the same order: cancel the timer if present, cancel the task if present, then null both fields. The existing comment explaining why goes with it.

The immediate-show branch becomes `showNow()`. It still reads `RewardedAdManager.rewardedAd` rather than the `rewardedAd` parameter. I keep that deliberately, because `AwInSDK.awAdListener.loadSuccess()` runs just before it. That listener might act on the manager's state, and reading the parameter instead would quietly change what happens in that case. Inside the branch, the current code sets the full-screen callback on the local `loadedAd` but then calls `show` through `RewardedAdManager.rewardedAd`. I call `show` on `loadedAd` too. Between those two lines only the `FullScreenAdCallback` constructor and the `setFullScreenContentCallback` setter run, so this is the same object and the double read was just noise. `resetState()` still runs after the if/else whether or not an ad was present, and "广告未加载" is still logged in the null case.

I considered a larger reshaping: moving the platform derivation or the timeout handling into `RewardedAdManager` itself, since both operate on its fields. That would touch another file and its callers, and this task concerns only this callback. Private static helpers in this class keep every change local. The public surface stays as it is: the constructor signature used by `RewardedAdManager` when it builds `new RewardedLoadCallback(adUnitId, preload)`, and the public `adUnitId` and `preload` fields.

The order of side effects must stay intact, because logs and listener calls are observable. "onAdReady" is still logged before the response info is queried. Now the name is fetched once, right before the "adapter class name: " log line, instead of inside it. The unit id fields and `adLoaded` are still set before the platform, and the platform is still set before the paid-event listener is attached. `cancelTimeout()` sits where the inline blocks stood, after "callLoadSuccess" and before `loadSuccess()`. `showNow()` sits exactly where the old branch did. The one behavioural nuance is that `getResponseInfo()` is now called once instead of twice. The response info of a loaded ad is probably stable, so both calls would yield the same name anyway.

Some example values. For an adapter named "a.b.FooAdapter", `lastIndexOf(".")` is 3, the cut starts at 4, and both old and new code record "FooAdapter". For a name with no dot, such as "FooAdapter", `lastIndexOf` gives -1, the cut starts at 0, and the whole name is kept in both versions. For a null name, the old else branch and the new helper both record "AdMob". For an empty name "", the index is -1, the cut starts at 0, and both record "".

A unit test for `platformOf` should pin down exactly these four cases: dotted, undotted, null and empty. It should also cover a trailing dot such as "a.b.", which gives "" in both old and new code. Since the helper is private, the practical check is through `onAdLoaded` with a mocked `RewardedAd` whose response info returns each name, asserting `RewardedAdManager.adPlatform` afterwards. A second test should pin the timeout cleanup: set a timer and task on the manager, deliver a load, and assert both are cancelled and both fields are null.

A last check on the non-preload path. With `preload` false and an ad stored, the test should verify that `setFullScreenContentCallback` is called before `show`, and that `resetState()` follows. With `preload` true, nothing is shown and the state is not reset. Both outcomes are unchanged, since the `if (!this.preload)` guard stays in place and only its body moves into `showNow()`.

@@ -45,28 +45,41 @@
     public final void onAdLoaded(RewardedAd rewardedAd) {
         RewardedAdManager.rewardedAd = rewardedAd;
         LogTool.d("onAdReady");
-        LogTool.d("adapter class name: " + rewardedAd.getResponseInfo().getMediationAdapterClassName());
+        String mediationAdapterClassName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
+        LogTool.d("adapter class name: " + mediationAdapterClassName);
         RewardedAdManager.loadedAdUnitId = this.adUnitId;
         RewardedAdManager.adId = this.adUnitId;
         RewardedAdManager.adLoaded = true;
-        String mediationAdapterClassName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
-        if (mediationAdapterClassName != null) {
-            try {
-                // The platform is the adapter's simple class name. For a.b.FooAdapter, the text
-                // after the last dot gives FooAdapter. With no dot, lastIndexOf returns -1 and the
-                // whole name is kept. A null name is recorded as AdMob.
-                RewardedAdManager.adPlatform = mediationAdapterClassName.substring(mediationAdapterClassName.lastIndexOf(".") + 1);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            RewardedAdManager.adPlatform = "AdMob";
-        }
+        RewardedAdManager.adPlatform = platformOf(mediationAdapterClassName);
         rewardedAd.setOnPaidEventListener(new PaidEventListener(rewardedAd));
         RewardedAdManager.rewardEarned = false;
         LogTool.d("callLoadSuccess");
-        // The load has finished, so the timeout timer and task are cancelled and cleared;
-        // otherwise TimeoutTask could later report a timeout for an ad that did load.
+        cancelTimeout();
+        if (AwInSDK.awAdListener != null) {
+            AwInSDK.awAdListener.loadSuccess();
+        }
+        if (!this.preload) {
+            showNow();
+        }
+    }
+
+    /**
+     * The platform is the adapter's simple class name. For a.b.FooAdapter, the text after the
+     * last dot gives FooAdapter. With no dot, lastIndexOf returns -1 and the whole name is kept.
+     * A null name is recorded as AdMob.
+     */
+    private static String platformOf(String mediationAdapterClassName) {
+        if (mediationAdapterClassName == null) {
+            return "AdMob";
+        }
+        return mediationAdapterClassName.substring(mediationAdapterClassName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * The load has finished, so the timeout timer and task are cancelled and cleared; otherwise
+     * TimeoutTask could later report a timeout for an ad that did load.
+     */
+    private static void cancelTimeout() {
         Timer timer = RewardedAdManager.timeoutTimer;
         if (timer != null) {
             timer.cancel();
@@ -77,20 +90,22 @@
         }
         RewardedAdManager.timeoutTimer = null;
         RewardedAdManager.timeoutTask = null;
-        if (AwInSDK.awAdListener != null) {
-            AwInSDK.awAdListener.loadSuccess();
+    }
+
+    /**
+     * Shows the ad held by RewardedAdManager at once, then resets the shared state whether or not
+     * an ad was there to show.
+     */
+    private static void showNow() {
+        RewardedAd loadedAd = RewardedAdManager.rewardedAd;
+        if (loadedAd != null) {
+            // The full-screen callback is attached before show so it is in place for the show;
+            // rewards go to RewardEarnedListener.
+            loadedAd.setFullScreenContentCallback(new FullScreenAdCallback());
+            loadedAd.show(AwInSDK.mActivity, new RewardEarnedListener());
+        } else {
+            LogTool.d("广告未加载");
         }
-        if (!this.preload) {
-            RewardedAd loadedAd = RewardedAdManager.rewardedAd;
-            if (loadedAd != null) {
-                // The full-screen callback is attached before show so it is in place for the show;
-                // rewards go to RewardEarnedListener.
-                loadedAd.setFullScreenContentCallback(new FullScreenAdCallback());
-                RewardedAdManager.rewardedAd.show(AwInSDK.mActivity, new RewardEarnedListener());
-            } else {
-                LogTool.d("广告未加载");
-            }
-            RewardedAdManager.resetState();
-        }
+        RewardedAdManager.resetState();
     }
 }
